A tracked request carries its raw status code and error text, but nothing says what they mean together. Anything that wants to know whether a request is still waiting, succeeded, got a 4xx or 5xx back, or failed outright has to read the nullable fields and apply its own thresholds. Different screens can then disagree, for example about a request that has error text but no status. The record itself should answer this: classify each request as pending, successful, client error, server error or failed, and offer simple "is it finished" and "did it go wrong" answers.

The class is a plain value holder. Eleven final fields are set once in the constructor, and equals, hashCode and toString cover all of them. Two of those fields, `statusCode` and `error`, are both nullable. Between them they encode the state of the request. No status and no error means the response has not arrived yet. Error text means the exchange failed. A status code means a response came back, good or bad. Nothing in the class spells this out, so every reader of a `TrackedRequest` has to rebuild the meaning from the raw values.

That rebuilding already happens in more than one place. The tracker list item reads `entry.statusCode` to build a label, and the detail screen reads `request.statusCode` and `request.durationMs` to render the response section. Each of them probably has its own idea of what counts as an error and what a null status means. The thresholds are simple, but the cases are not all obvious. A request with error text and also a status code, or with error text and no status, is exactly where two hand-written checks drift apart.

I want the classification to live on the record. I'll add a small nested enum with five values: PENDING, SUCCESS, CLIENT_ERROR, SERVER_ERROR and FAILED. One method derives it from `error` and `statusCode`. I'll also add two boolean conveniences for the questions callers most often ask: whether the request is complete, and whether it is a failure. Another option would be to store the outcome as a twelfth field set by the constructor. That would widen the constructor that the logging coroutine calls, and it would drag equals, hashCode and toString along with it. It would also make it possible to build a record whose stored outcome contradicts its own status and error. Deriving the outcome on demand avoids all of that. The outcome is a pure function of two fields that equals already compares, so two equal records always classify the same.

The precedence has to be explicit. A non-null `error` wins and gives FAILED whatever the status is, because error text means the exchange itself went wrong. Otherwise a null `statusCode` means PENDING. Otherwise the code decides. From 500 up is SERVER_ERROR, from 400 to 499 is CLIENT_ERROR, and anything below 400 is SUCCESS. That last case deliberately includes informational and redirect codes, since a 3xx is a valid answer and not a failure. I will write this order into the method's doc comment so nobody has to reverse-engineer it.

Some concrete cases. A record with `statusCode` 404 and `error` null leaves each caller to compare 404 against its own threshold. With the new lines, the outcome is CLIENT_ERROR, `isComplete()` is true and `isFailure()` is true. A record with `statusCode` null and `error` "timeout" has no status to show, and a caller checking only the code might treat it as still waiting. The new classification returns FAILED, and it counts as both complete and a failure. A record with both null is PENDING, `isComplete()` is false and `isFailure()` is false. A 200 with no error is SUCCESS and not a failure.

Unboxing `statusCode` into an int is safe because the null check comes first. Nothing else in the class changes. The constructor signature, field names, equals, hashCode and the toString text all stay as they are, so the logging coroutine and both screens keep compiling and getting the same values. The header comment and the constructor's doc comment should mention that the nullable `statusCode` and `error` now also drive the classification, since that is where a reader learns the meaning of those fields.

Moving the screens over to the new methods is a separate step. For now they keep reading the raw fields, which still works. Kotlin callers will see the boolean methods as properties in the usual way, which fits how the screens read the other fields.

A test should pin the boundaries exactly: 399 is SUCCESS, 400 is CLIENT_ERROR, 499 is CLIENT_ERROR and 500 is SERVER_ERROR. It should also cover a null status with null error giving PENDING, a null status with error text giving FAILED, and a 200 with error text giving FAILED, which confirms that error takes precedence. Finally, it should check that `isFailure()` is true for exactly the three error outcomes and `isComplete()` is false only for PENDING.

@@ -2,7 +2,9 @@
  * Holds one tracked request and its outcome in final fields: id, method, url, headers and bodies,
  * status code, timestamp, duration and error text. equals and hashCode cover all eleven fields in
  * the same order, treating requestBody, statusCode, responseBody, durationMs and error as
- * nullable, and toString prints every field.
+ * nullable, and toString prints every field. outcome() classifies the request from statusCode and
+ * error as pending, successful, client error, server error or failed, so callers need not apply
+ * their own thresholds.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackedRequest {
+	/**
+	 * Coarse result of a tracked request, derived from statusCode and error.
+	 */
+	public enum Outcome {
+		PENDING,
+		SUCCESS,
+		CLIENT_ERROR,
+		SERVER_ERROR,
+		FAILED
+	}
+
 	public final long requestId;
 	public final String method;
 	public final String url;
@@ -27,7 +40,8 @@
 	/**
 	 * method, url, both header maps and timestamp are dereferenced directly in equals and
 	 * hashCode, so a null in any of them makes those methods throw NullPointerException; only the
-	 * five nullable fields may be null.
+	 * five nullable fields may be null. statusCode and error together also decide what
+	 * outcome() reports.
 	 */
 	public TrackedRequest(
 		long requestId,
@@ -53,6 +67,37 @@
 		this.timestamp = timestamp;
 		this.durationMs = durationMs;
 		this.error = error;
+	}
+
+	/**
+	 * Classifies the request: a non-null error means FAILED whatever the status; otherwise a
+	 * missing statusCode means the response has not arrived yet (PENDING); codes from 500 up are
+	 * SERVER_ERROR, codes from 400 to 499 are CLIENT_ERROR and anything below 400 is SUCCESS.
+	 */
+	public final Outcome outcome() {
+		if (this.error != null) {
+			return Outcome.FAILED;
+		}
+		if (this.statusCode == null) {
+			return Outcome.PENDING;
+		}
+		int code = this.statusCode;
+		if (code >= 500) {
+			return Outcome.SERVER_ERROR;
+		}
+		if (code >= 400) {
+			return Outcome.CLIENT_ERROR;
+		}
+		return Outcome.SUCCESS;
+	}
+
+	public final boolean isComplete() {
+		return outcome() != Outcome.PENDING;
+	}
+
+	public final boolean isFailure() {
+		Outcome outcome = outcome();
+		return outcome == Outcome.FAILED || outcome == Outcome.CLIENT_ERROR || outcome == Outcome.SERVER_ERROR;
 	}
 
 	public final boolean equals(Object obj) {
